The business-hours static methods disagree about how they take the business-hours id. diff and isWithin accept it as a String, but add, addGmt and nextStartDate accept only an ID. Code that keeps the id in a String variable and uses it with diff can probably not pass the same value to add or nextStartDate, because the compiler finds no matching signature. Every business-hours method should accept the id as either an ID or a String. Existing calls that pass an ID must resolve exactly as they do today, with the same return types.

Today the method table for the business-hours type holds five entries, all built from getStaticBuilder, so each is BUILT_IN, global static and defined on SYSTEM_BUSINESS_HOURS. Three of them, add, addGmt and nextStartDate, declare their first parameter as ApexTypeInfo.ID. The other two, diff and isWithin, declare it as ApexTypeInfo.STRING. The Javadoc even points this out, but nothing accounts for the split. The same table is also registered for the SObject business-hours type, so the mismatch shows up there as well.

The practical result is that one id value behaves differently depending on which method gets it. An Id argument given to diff or isWithin probably works through the usual Id-to-String widening. A String argument given to add, addGmt or nextStartDate has to match an ID parameter. I expect the resolver does not treat a String variable as assignable to ID without an explicit conversion, though I still need to check that in the resolution code. If it does not, a script that reads the id into a String and calls diff with it works, and the next line calling add with the same variable fails to compile. That is a gap in this table, not in the caller's code.

Take an example. BusinessHours.add(bhId, start, 3600000L), where bhId is declared as String, start is a DateTime and the interval is a Long. With the present lines the only candidate named add is (ID, DateTime, Long), so the call probably fails with no matching method. With the new lines there is a second add entry typed (String, DateTime, Long) returning DateTime, so the call resolves exactly and yields DateTime. The same call with bhId declared as Id still matches the original (ID, DateTime, Long) entry exactly and still yields DateTime. nextStartDate(bhId, start) works the same way. A String id now resolves to a (String, DateTime) entry returning DateTime, and an Id keeps its ID entry.

I could instead change the first parameter of add, addGmt and nextStartDate from ID to STRING, so all five methods share one declaration. That gives fewer entries, but it rewrites signatures that already exist and that tooling or error texts may rely on. It would also make an ID argument go through a widening where today it matches exactly. Adding String overloads leaves every current entry untouched. Each overload copies the name, the return type and the remaining parameter types of its ID twin, and differs only in the first parameter. I do not add ID overloads for diff and isWithin, because an Id argument already reaches their String parameter.

Each new entry comes from getStaticBuilder like the rest, so it keeps the BUILT_IN marker, the defining type and GLOBAL_STATIC. I place each String overload directly after its ID twin. Lookup is presumably by name and argument types, and keeping the pairs adjacent makes the table easier to read. For nextStartDate, the current last element, the closing bracket has to move to the new final entry.

The tricky case is a null literal as the first argument. Today only the ID entry applies. With both overloads present, both are applicable. The resolver probably handles this the way it handles other overloaded built-ins, but a test has to confirm that add(null, start, 1L) still resolves, or at least fails in the same way as similar overloads elsewhere. An Id-typed argument must keep choosing the ID entry rather than the String one.

Two comments become false and need to change. The header says "All five entries", and there are now eight, so it should say all entries without a count. The Javadoc on METHODS lists the parameter types of each method, so it needs a sentence saying that add, addGmt and nextStartDate also take a String first parameter, with the other parameters and return type unchanged.

Tests should check four things. add, addGmt and nextStartDate each resolve when called with a String id and return DateTime. Calls with an Id id still pick the ID entries. diff and isWithin behave as before. The null-argument case gets pinned down one way or the other. Running one check against both the System type and the SObject registration would confirm that the shared table carries the overloads to both places.

@@ -1,6 +1,6 @@
 /*
  * Registers the static methods of the System business-hours type in a lazily built method table.
- * All five entries come from one base builder, so they share the BUILT_IN marker, the defining
+ * All entries come from one base builder, so they share the BUILT_IN marker, the defining
  * type and the global static modifiers. The entries differ only in name, return type and parameter
  * types.
  */
@@ -23,7 +23,9 @@
      * add and addGmt both take (ID, DateTime, Long) and return DateTime; diff takes (String,
      * DateTime, DateTime) and returns Long; isWithin takes (String, DateTime) and returns Boolean;
      * nextStartDate takes (ID, DateTime) and returns DateTime. The first parameter of diff and
-     * isWithin is declared as String, not as ID.
+     * isWithin is declared as String, not as ID. So that a business-hours id held in a String is
+     * accepted by every method alike, add, addGmt and nextStartDate also have an overload whose
+     * first parameter is String, with the other parameters and the return type unchanged.
      */
     static final LazyInitializer<MethodTable> METHODS = LazyInitializerFactory
             .create(new LazyInitializer.Initializer<MethodTable>() {
@@ -39,8 +41,22 @@
 
                             getStaticBuilder()
                                     .setReturnType(ApexTypeInfo.DATE_TIME)
+                                    .setName("add")
+                                    .setNamedParameterTypes(ApexTypeInfo.STRING, ApexTypeInfo.DATE_TIME,
+                                            ApexTypeInfo.LONG)
+                                    .build(),
+
+                            getStaticBuilder()
+                                    .setReturnType(ApexTypeInfo.DATE_TIME)
                                     .setName("addGmt")
                                     .setNamedParameterTypes(ApexTypeInfo.ID, ApexTypeInfo.DATE_TIME,
+                                            ApexTypeInfo.LONG)
+                                    .build(),
+
+                            getStaticBuilder()
+                                    .setReturnType(ApexTypeInfo.DATE_TIME)
+                                    .setName("addGmt")
+                                    .setNamedParameterTypes(ApexTypeInfo.STRING, ApexTypeInfo.DATE_TIME,
                                             ApexTypeInfo.LONG)
                                     .build(),
 
@@ -61,6 +77,12 @@
                                     .setReturnType(ApexTypeInfo.DATE_TIME)
                                     .setName("nextStartDate")
                                     .setNamedParameterTypes(ApexTypeInfo.ID, ApexTypeInfo.DATE_TIME)
+                                    .build(),
+
+                            getStaticBuilder()
+                                    .setReturnType(ApexTypeInfo.DATE_TIME)
+                                    .setName("nextStartDate")
+                                    .setNamedParameterTypes(ApexTypeInfo.STRING, ApexTypeInfo.DATE_TIME)
                                     .build());
                 }
             });
